On a device whose provider switch reports the FINE_WINE platform, the tracker profile manager is always built as the FINE_WINE-specific implementation. If that implementation cannot be linked on the device, for example because a vendor class or native library it depends on is missing, the error escapes from the provider and the tracker cannot start, even though a working simple manager has already been supplied. The FINE_WINE path should fall back to the simple profile manager when its own manager cannot be linked. Ordinary runtime failures should still surface, and the behaviour on other platforms must not change.

Today provideTrackerProfileManager reads providerSwitch.getProviderPlatform() once per call. When the result is Platform.FINE_WINE, it returns a freshly constructed SemTrackerProfileManager built from eight of its arguments. For every other platform it returns the injected simpleTrackerProfileManager. The existing comment already says that in the FINE_WINE case the simple manager is received but never used. That is the gap. The one object that could keep the tracker working sits in the parameter list, and nothing happens with it if the FINE_WINE construction fails.

The FINE_WINE manager probably depends on platform-specific classes or native code, given its name and the platform it is tied to. The platform switch answers which provider platform is configured, not whether everything that platform needs can be linked in this process. A NoClassDefFoundError, an UnsatisfiedLinkError or an ExceptionInInitializerError from a static initializer would currently pass straight out of the provider. Because the module's factory classes call these methods directly, that error would probably take down whatever object graph asks for a TrackerProfileManager.

I want the fallback to be narrow. I will catch LinkageError, which covers all three of the failures above, and nothing broader. Catching RuntimeException or Throwable would also hide genuine bugs in the FINE_WINE manager's constructor, such as bad arguments or an unexpected state, and would quietly downgrade the device to the simple manager. Keeping RuntimeException out of the catch means those failures still surface exactly as they do now.

There is another approach the file might suggest: check the platform more carefully, or probe for classes by name before constructing. Probing by name duplicates knowledge of the FINE_WINE manager's internals in this module, and it can still miss a native-library failure. Attempting the construction and reacting to the linkage failure is the only check that matches what will actually happen. I will put the try/catch in a small private static helper that returns null on failure. That keeps provideTrackerProfileManager readable and leaves its signature untouched, so the generated factory that calls it keeps compiling. The helper takes the same eight arguments in the same order the constructor does today. It is private, and static like the rest of the module, and it is not a provider itself.

Take two inputs. First, the platform is FINE_WINE and the constructor succeeds. Today the call returns a new SemTrackerProfileManager, and after the change it returns the same kind of object, built from the same arguments. Second, the platform is FINE_WINE and the constructor throws NoClassDefFoundError. Today that error propagates out of provideTrackerProfileManager. After the change the helper returns null, the null check fails, and the method returns simpleTrackerProfileManager, the very instance that was passed in. For any platform other than FINE_WINE, the helper is never called and the simple manager comes back exactly as before.

The platform is still read once per call, and it is still read before any construction is attempted, so the number of calls to the provider switch does not change. provideExerciseGoalEvaluator is not part of this need and stays as it is. No imports are needed, since LinkageError is in java.lang and every type in the helper's parameters is already imported.

The comments have to follow the behaviour. The header comment says the manager is picked by the provider switch's platform, and it should now also mention the fallback. The method's javadoc says a SemTrackerProfileManager is returned whenever the platform is FINE_WINE, which stops being strictly true. The inline comments say FINE_WINE yields a new manager and that the simple manager is unused in that case, and both need rewording.

A test should pin down three things. A non-FINE_WINE platform returns the passed simple manager by identity. FINE_WINE with a constructible manager returns a SemTrackerProfileManager. A RuntimeException from the FINE_WINE construction still propagates. The linkage-failure path is harder to trigger in a plain unit test. It probably needs the FINE_WINE construction to be made to fail under a test runner that can stub constructors, or a device-level check on a build without the platform pieces.

@@ -1,6 +1,7 @@
 /*
  * Chooses the implementations behind two tracker interfaces. provideTrackerProfileManager picks a
- * TrackerProfileManager according to the provider switch's platform. provideExerciseGoalEvaluator
+ * TrackerProfileManager according to the provider switch's platform, falling back to the simple
+ * manager when the FINE_WINE one cannot be linked on the device. provideExerciseGoalEvaluator
  * builds an evaluator from a data provider listener and a clock. Both methods are static, and
  * their matching factory classes call them after fetching each argument from a Provider.
  */
@@ -31,8 +32,11 @@
 abstract class SemTrackerManagerModule {
 
   /**
-   * Returns a {@code SemTrackerProfileManager} when the provider platform is {@code FINE_WINE};
-   * otherwise the {@code simpleTrackerProfileManager} provided as argument is returned.
+   * Returns a {@code SemTrackerProfileManager} when the provider platform is {@code FINE_WINE} and
+   * that manager can be built on this device; otherwise the {@code simpleTrackerProfileManager}
+   * provided as argument is returned. A {@link LinkageError} thrown while building the FINE_WINE
+   * manager, such as a missing class or native library, is not propagated; the simple manager is
+   * returned in its place.
    */
   static TrackerProfileManager provideTrackerProfileManager(
       Context appContext,
@@ -45,22 +49,26 @@
       DailyMetricsManager dailyMetricsManager,
       PassiveGoalsEvaluator passiveGoalsEvaluator,
       Clock clock) {
-    // The platform is read at the time of the call. Only FINE_WINE yields a new
+    // The platform is read at the time of the call. Only FINE_WINE attempts a new
     // SemTrackerProfileManager, built from eight of the arguments; providerSwitch and
     // simpleTrackerProfileManager are not passed to it.
     if (providerSwitch.getProviderPlatform() == Platform.FINE_WINE) {
-      return new SemTrackerProfileManager(
-          appContext,
-          locationModeMonitor,
-          dataListener,
-          availabilityManager,
-          hsEventRecorder,
-          dailyMetricsManager,
-          passiveGoalsEvaluator,
-          clock);
+      TrackerProfileManager semTrackerProfileManager =
+          createSemTrackerProfileManager(
+              appContext,
+              locationModeMonitor,
+              dataListener,
+              availabilityManager,
+              hsEventRecorder,
+              dailyMetricsManager,
+              passiveGoalsEvaluator,
+              clock);
+      if (semTrackerProfileManager != null) {
+        return semTrackerProfileManager;
+      }
     }
-    // Every other platform gets the injected simple manager back unchanged. In the FINE_WINE case
-    // that manager is still received but not used.
+    // Every other platform, and FINE_WINE when its manager cannot be linked, gets the injected
+    // simple manager back unchanged.
     return simpleTrackerProfileManager;
   }
 
@@ -72,4 +80,32 @@
       DataProviderListener listener, Clock clock) {
     return DefaultExerciseGoalEvaluator.create(listener, clock);
   }
+
+  /**
+   * Builds the {@code SemTrackerProfileManager}, or returns {@code null} when its classes or
+   * native code cannot be linked in this process. Other exceptions are propagated unchanged.
+   */
+  private static TrackerProfileManager createSemTrackerProfileManager(
+      Context appContext,
+      LocationModeMonitor locationModeMonitor,
+      DataListener dataListener,
+      AvailabilityManager availabilityManager,
+      HsEventRecorder hsEventRecorder,
+      DailyMetricsManager dailyMetricsManager,
+      PassiveGoalsEvaluator passiveGoalsEvaluator,
+      Clock clock) {
+    try {
+      return new SemTrackerProfileManager(
+          appContext,
+          locationModeMonitor,
+          dataListener,
+          availabilityManager,
+          hsEventRecorder,
+          dailyMetricsManager,
+          passiveGoalsEvaluator,
+          clock);
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
 }
